The mock-exam answer sheet decides inside its cell-drawing code whether each question is unanswered, answered, or answered but still waiting for a score. Nothing outside can ask for that decision. So the exam screen cannot tell the user, before submitting, how many questions are still blank or unscored, unless it copies the rules for question types, answer images and scoring methods. I want the sheet to expose each question's answer state and a count per state over its list. The cells must look exactly as they do now, including gray for a selected cell.

Today `convert` does two jobs at once. It works out the answer state of a bean, and it picks the text colour and background for that state. The `isSelected()` check comes first and gives the gray cell. Below it, a nested if tree handles the rest. Question types 1 and 2 turn white or green on `getUserKey()` alone. Any other type is white only when the key and all three `getUserKeyImg` fields are empty. Once answered, it is green when `scoringMethod` is 2 or 3, and otherwise green or red depending on `getMyScore()`. Every branch ends in a `setTextColor`/`setBackgroundRes` call, so the rule is not reachable anywhere except at the moment a view holder is bound.

That matters because the rule carries real domain knowledge. It knows which types need an image check and that scoring methods 2 and 3 skip the score test. It also knows that the two-argument constructor leaves `scoringMethod` at 0 and so takes the score path. The mock-exam activity and the head adapter both already pass the exam's scoring method in. A screen that wants "3 questions unanswered, 2 not yet scored" would have to copy that tree and keep it in step by hand.

My plan is to pull the decision into a public `getAnswerState` that returns a small `AnswerState` enum with three values: `UNANSWERED`, `ANSWERED` and `UNSCORED`. They match the white, green and red cells. A private `isAnswered` holds the type split and the four-field emptiness test, and its comment moves with it. On top of that, `countAnswerState` walks `getData()` and counts the beans in a given state. `convert` keeps its text setting and its selection branch unchanged. Its else branch becomes four statements that get the state, map it to a colour and a drawable, and apply both in one chained call.

Selection is deliberately left out of the enum. A "selected" state would be a natural fourth value, since the cell does turn gray. But selection is the cursor, not an answer. If it were a state, a count of unanswered questions would silently miss the one the user is looking at. Keeping it as a drawing concern in `convert` means a selected bean is still counted by its real answer, while the gray cell still wins over everything else. I considered a `switch` over the state in `convert`, but the two ternaries are shorter and make it plain that only the unanswered case uses black text.

The merged condition for `ANSWERED` needs care. In the present lines, an answered type 1 or 2 question is green regardless of scoring method or score. Any other answered type is green when `scoringMethod` is 2 or 3 or when `getMyScore()` is non-empty, and red otherwise. So the new condition joins the type test, the two scoring methods and the non-empty score with `||`. It runs only after `isAnswered` has returned true, so no unanswered bean ever reaches it. The old comment about red-until-scored moves there, reworded in terms of the unscored state.

Two examples. Take a type 3 bean with only `getUserKeyImg2()` set and no score, under scoring method 1, and not selected. Today the cell is red with white text. Afterwards `isAnswered` returns true and the score test fails, so the state is `UNSCORED`, and `convert` still chooses white text on the red drawable. Now take a selected type 1 bean with an empty key. Today it is gray. Afterwards it is still gray, but `countAnswerState(AnswerState.UNANSWERED)` includes it, where a selection-aware state would have dropped it.

The file header and the `scoringMethod` comment need small touch-ups. The header should say that the state can be read and counted. The field comment should say that the score path ends in the unscored state. Nothing else changes: both constructors keep their signatures, and the callers that build the adapter with a layout, a list and a scoring method compile and render as before. `getData()` comes from the base adapter, which probably keeps an empty list rather than null when constructed with null data. That is worth confirming, but the counting loop relies on it.

A test should pin down the colour mapping for each branch of the old tree. It should cover type 1 and 2 with and without a key, another type with each single image field, and scoring methods 0, 2 and 3 with and without a score. It should check that `getAnswerState` returns the matching value. It should also check that a selected bean is drawn gray but counted by its answer, and that the counts over a mixed list add up to the list size.

Edge cases are covered by the existing `StringUtils.isEmpty` checks, which treat null and "" alike, so an empty score string still counts as unscored just as it turns red today. Question types other than 1 and 2, including unknown ones, keep falling into the image-aware path, exactly as the current else branch does.

@@ -3,7 +3,8 @@
  * selected bean is always gray. A question of type 1 or 2 is white until it has a user key and
  * green after. Any other type counts as answered once it has a key or any of three answer images.
  * It is then green when scoringMethod is 2 or 3, and otherwise green or red depending on whether a
- * score is present.
+ * score is present. The same answer state, which ignores selection, can be read per bean and
+ * counted over the whole sheet, so a screen can tell how many questions are blank or unscored.
  */
 package com.example.bg.ui.adapter;
 
@@ -20,9 +21,14 @@
 
 public class BaseAnswerSheetMockAdapter extends BaseQuickAdapter<BasePracticeBean.ResultsBean, BaseViewHolder> {
 
+    /** How a question's answer stands: white, green or red on the sheet when not selected. */
+    public enum AnswerState {
+        UNANSWERED, ANSWERED, UNSCORED
+    }
+
     /**
      * Stays 0 when the two-argument constructor is used, which sends answered questions of other
-     * types down the score check.
+     * types down the score check, where they stay unscored until they have a score.
      */
     private int scoringMethod;
 
@@ -45,34 +51,49 @@
         if (item.isSelected()) {
             helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black)).setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_gray);
         } else {
-            if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
-                if (StringUtils.isEmpty(item.getUserKey())) {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black)).setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
-                } else {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white)).setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
-                }
-            } else {
-                // All four answer fields must be empty for the cell to count as unanswered. One
-                // uploaded image is enough to make it answered.
-                if (StringUtils.isEmpty(item.getUserKey()) && StringUtils.isEmpty(item.getUserKeyImg1())
-                        && StringUtils.isEmpty(item.getUserKeyImg2()) && StringUtils.isEmpty(item.getUserKeyImg3())) {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black)).setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
-                } else {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white));
+            AnswerState state = getAnswerState(item);
+            int textColor = state == AnswerState.UNANSWERED ? R.color.black : R.color.white;
+            int background = state == AnswerState.UNANSWERED ? R.drawable.shape_bg_answer_sheet_white
+                    : state == AnswerState.ANSWERED ? R.drawable.shape_bg_answer_sheet_green : R.drawable.shape_bg_answer_sheet_red;
+            helper.setTextColor(R.id.tv_num, mContext.getColor(textColor)).setBackgroundRes(R.id.tv_num, background);
+        }
+    }
 
-                    if (scoringMethod == 2 || scoringMethod == 3) {
-                        helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
-                    } else {
-                        // With any other scoringMethod, an answered question turns red until it
-                        // has a score.
-                        if (!StringUtils.isEmpty(item.getMyScore())) {
-                            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
-                        } else {
-                            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_red);
-                        }
-                    }
-                }
+    /**
+     * Returns how the bean's answer stands, leaving selection aside, so a selected question is
+     * still counted by its answer.
+     */
+    public AnswerState getAnswerState(BasePracticeBean.ResultsBean item) {
+        if (!isAnswered(item)) {
+            return AnswerState.UNANSWERED;
+        }
+        // With any scoringMethod but 2 or 3, an answered question of another type stays unscored
+        // until it has a score.
+        if (item.getQuestionType() == 1 || item.getQuestionType() == 2
+                || scoringMethod == 2 || scoringMethod == 3 || !StringUtils.isEmpty(item.getMyScore())) {
+            return AnswerState.ANSWERED;
+        }
+        return AnswerState.UNSCORED;
+    }
+
+    private boolean isAnswered(BasePracticeBean.ResultsBean item) {
+        if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
+            return !StringUtils.isEmpty(item.getUserKey());
+        }
+        // All four answer fields must be empty for the question to count as unanswered. One
+        // uploaded image is enough to make it answered.
+        return !(StringUtils.isEmpty(item.getUserKey()) && StringUtils.isEmpty(item.getUserKeyImg1())
+                && StringUtils.isEmpty(item.getUserKeyImg2()) && StringUtils.isEmpty(item.getUserKeyImg3()));
+    }
+
+    /** Counts the questions on the sheet whose answer is in the given state, selected ones included. */
+    public int countAnswerState(AnswerState state) {
+        int count = 0;
+        for (BasePracticeBean.ResultsBean item : getData()) {
+            if (getAnswerState(item) == state) {
+                count++;
             }
         }
+        return count;
     }
 }
